The edit icon on the sales detail screen is visible, but tapping it does nothing. The header is no help either: the shop field always reads "heh" and the sale date never appears. Tapping the icon should open the upload screen once for the same shop and date. On return, the detail should reload and show the sale as it now stands, with each item listed once. The header should show the shop id, still in white, and the sale date. If no sale exists for that shop and date, show the table without items instead of crashing.

The screen offers an action it does not perform. initView makes edit_data visible and gives it a click listener whose onClick body is empty, so a supervisor who spots a wrong figure taps the icon and nothing happens. The icon already promises the feature; what is missing is the trip to the upload screen and a correct display afterwards.

The second half is the harder one. Once the user can leave to change the sale, the detail has to be drawn again, and the present code only copes with being drawn once. setupRecyclerView appends every item of the queried sale to saleItems and never empties that list. The adapter reads its rows from that same list object, so a second showSales puts the new items behind the old ones.

Take a sale with three items. The first showSales leaves three entries in saleItems and, with the footer, four rows. Suppose the user adds a fourth item and showSales runs again: the loop adds four more entries, giving seven items and eight rows, with stale lines on top. With the list cleared before filling, the second run holds four items and the table has five rows. Wiring the icon without fixing this would turn a dead button into a wrong report.

I clear and refill saleItems in place and do not assign a new list. The adapter is built around that object, so swapping the field would leave the adapter reading the old list. I write that down in the field's comment, because it is an easy mistake for the next person to make.

The other route is to build a new adapter on each reload, which is what setupRecyclerView does today. It would work with a cleared list, but it inflates another footer and installs a new layout manager each time, and that throws away the scroll position. I prefer to build the table once, when adapter is still null, and call notifyDataSetChanged on every run. The existing layout manager stays, so the user should land near the row they were looking at.

That splits setupRecyclerView into filling the list, creating the table on first use and notifying. The method keeps its name, visibility and redirect check, and so do showSales and setShopNameText. The new helpers carry no redirect check. Those checks use method numbers that probably come from tooling, and inventing numbers by hand risks a clash; the existing edit listener has no such check either.

For the trip itself I use startActivityForResult and reload in onActivityResult. Reloading in onResume would be shorter, but it would also query after every app switch, and possibly a second time on first display. Waiting for the result ties the reload to the one event that can change the sale from here. I ignore the result code on purpose: whether the upload screen sets one still has to be checked, and an extra query after a plain back press is harmless now that reloading is repeatable.

The Intent carries shopId and saleDate under the same keys that initView reads, so I put those keys in constants used for both reading and writing. The strings themselves stay as they are, since whoever launches this screen relies on them. It is probably the case that UploadSalesActivity understands the same two extras, but that must be confirmed before merging; if it expects other names, openEditScreen is the one place to adapt.

A quick double tap would stack two upload screens over the same sale. I disable edit_data when launching and enable it again when the result arrives. If the system recreates the activity in the meantime, the new icon should start enabled, so it cannot get stuck.

Editing also makes a missing sale more likely. Today the loop calls gettShopSaleitems directly on saleDto, so a null from querySale crashes the screen. The upload screen may let the user remove the sale, and coming back to a crash would be a poor end to that. With no sale I leave the cleared list empty, which gives zero items and a table of just the footer. The comment at the adapter's construction says it does not store the sale; that its constructor also tolerates a null one is worth a quick check.

The header belongs to the same job, because a user about to edit must know which sale is open. Today setShopNameText writes "heh" for every shop, and nothing in showSales fills tv_date, although the binding class does bind that view. For shopId "S12" and saleDate "2023-05-04" the shop field now reads S12 and the date field 2023-05-04. The id is not as friendly as a name, but it is the identifier this screen certainly has, and it beats a constant that is wrong for everyone.

The span existed to colour a fixed three-character text over indices 0 to 3. With text of varying length I would have to compute the end, and building a SpannableString from a null id would throw. Setting the text colour to white and passing the string gives the same look with no index to keep right, and a missing id simply shows as empty. The three span imports go with it. I show the date exactly as received, since parsing it would mean assuming a format that nothing here fixes.

One dependency deserves attention: the reload is only as fresh as querySale. If the data layer hands back a cached sale whose item list was loaded earlier, the screen could repeat the old items even though this code asks again. Whether the query really rereads the items after an upload needs checking on a device.

Tests should pin the reload first: call showSales twice with a three-item sale and expect three entries in saleItems and the same adapter instance, then return a four-item sale and expect four. Another should click the icon and check the started Intent's target and both extras, then deliver a cancelled result and expect a new query and an enabled icon. A different request code should trigger no query. Finally, a null sale should leave saleItems empty without an exception, and the header should show the id and date from the launching Intent.

@@ -1,17 +1,16 @@
 /*
  * Shows one shop's sale for one date. initView reads shopId and saleDate from the launching
- * Intent, sets the title, shows the edit icon and wires the back row. When showSales is called
- * through the view contract, the sale is queried with those two values, the shop-name field gets
- * fixed white text, and the sale's items are listed in a RecyclerView with a footer row.
+ * Intent, sets the title, and wires the edit icon and the back row. When showSales is called
+ * through the view contract, the sale is queried with those two values, the header shows the
+ * shop id and the date, and the sale's items are listed in a RecyclerView with a footer row.
+ * The edit icon opens the upload screen for the same shop and date; when that screen closes,
+ * showSales runs again, so it may be called any number of times.
  */
 package com.transsion.kom.ui.supervisoruploadsales.salesdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +38,30 @@
  * binding and unbind.
  */
 public class SalesDetailActivity extends BaseActivity<SalesDetailPresenter, SalesDetailModel> implements SalesDetailContract.View {
+    /**
+     * Identifies the upload screen's return in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_SALE = 101;
+    // Keys of the extras this screen is launched with; the upload screen is given the same ones.
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SALE_DATE = "saleDate";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView activity_title;
     public ImageView edit_data;
     public LinearLayout ll_back;
     public RecyclerView mRecyclerView;
 
+    /**
+     * Null until the first showSales; later calls reuse it.
+     */
     public SalesDetailAdapter adapter;
     public String shopId;
     public String saleDate;
     public TShopSaleDto saleDto;
     /**
-     * Starts empty and is the same list object the adapter reads its rows from.
+     * Starts empty and is the same list object the adapter reads its rows from. Each showSales
+     * refills it in place, so it must not be replaced by another list.
      */
     public List<TShopSaleitem> saleItems = new ArrayList();
     public TextView tv_date;
@@ -66,11 +77,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // setupRecyclerView reads this sale's items, so querySale must return a non-null sale for
-        // the shopId and saleDate read in initView.
+        // Queried anew on every call, because the upload screen may have changed the sale. The
+        // result is null when there is no sale for this shop and date.
         this.saleDto = this.presenter.querySale(this.shopId, this.saleDate);
 
         setShopNameText();
+        setDateText();
         onEmptyHook();
         setupRecyclerView();
     }
@@ -78,12 +90,33 @@
 
     public final void setupRecyclerView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19341, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        fillSaleItems();
+        if (this.adapter == null) {
+            createSaleTable();
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items with those of the current sale; without a sale the list is empty.
+     */
+    private void fillSaleItems() {
+        this.saleItems.clear();
+        if (this.saleDto == null) {
             return;
         }
         // Items are copied one by one into saleItems, the list that the adapter holds.
         for (TShopSaleitem item : this.saleDto.gettShopSaleitems()) {
             this.saleItems.add(item);
         }
+    }
+
+    /**
+     * Builds the table once. Reloads keep its layout manager, and with it the scroll position.
+     */
+    private void createSaleTable() {
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter's constructor keeps only an inflater made from this context and the item
         // list; the presenter and sale passed here are not stored by it.
@@ -96,18 +129,22 @@
         // The footer is added before setAdapter, so the first layout already counts it: n items
         // give n + 1 rows.
         this.mRecyclerView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
     }
 
     public final void setShopNameText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19342, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SpannableString spannableString = new SpannableString("heh");
-        // The span covers indices 0 to 3,
-        // the full length of the three-character text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tv_shop_name.setText(spannableString);
+        // The launching Intent carries the shop's id, which is what identifies the shop here.
+        this.tv_shop_name.setTextColor(Color.WHITE);
+        this.tv_shop_name.setText(this.shopId);
+    }
+
+    /**
+     * Shows the sale date exactly as the launching Intent gave it.
+     */
+    private void setDateText() {
+        this.tv_date.setText(this.saleDate);
     }
 
     public final void setupBackButton() {
@@ -135,15 +172,16 @@
         }
         Intent intent = getIntent();
         // getExtras() must not be null, so the launching Intent has to carry extras; a missing key
-        // leaves shopId or saleDate null for querySale.
-        this.shopId = intent.getExtras().getString("shopId");
-        this.saleDate = intent.getExtras().getString("saleDate");
+        // leaves shopId or saleDate null for querySale and its header field empty.
+        this.shopId = intent.getExtras().getString(EXTRA_SHOP_ID);
+        this.saleDate = intent.getExtras().getString(EXTRA_SALE_DATE);
         this.activity_title.setText(getResources().getText(R.string.detail_));
-        // The edit icon is made visible, and its click listener below has an empty body.
+        // The edit icon is made visible and opens the upload screen for this sale.
         this.edit_data.setVisibility(View.VISIBLE);
         this.edit_data.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                SalesDetailActivity.this.openEditScreen();
             }
         });
         setupBackButton();
@@ -170,4 +208,29 @@
     public int getLayoutId() {
         return R.layout.activity_sales_detail;
     }
+
+    /**
+     * Opens the upload screen for the shop and date shown here.
+     */
+    private void openEditScreen() {
+        // Disabled until the upload screen returns, so a double tap cannot open it twice.
+        this.edit_data.setEnabled(false);
+        Intent intent = new Intent(this, UploadSalesActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, this.shopId);
+        intent.putExtra(EXTRA_SALE_DATE, this.saleDate);
+        startActivityForResult(intent, REQUEST_EDIT_SALE);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_SALE) {
+            return;
+        }
+        this.edit_data.setEnabled(true);
+        // Reloaded whatever the result code is: the sale may have been changed before the user
+        // left the upload screen with the back key.
+        showSales();
+    }
 }
